Eye rectangles that callers push into the view's eyesRects queue are never shown. The draw loop takes one rectangle per pass and stores it, but nothing ever draws it, so anyone feeding face or eye detections into the view sees only the bare video. The latest rectangle should be outlined over the frame it belongs to and follow the same device-specific rotation, centring and scaling as the image. Stale rectangles should disappear shortly after detections stop. Callers also need a way to hide the overlay, through setEyesRectVisible(boolean); it is on by default.

Today the draw loop's only use of eyesRects is this: if the queue is non-empty it polls one RectF into lastRect. The camera-number text is drawn afterwards with the red stroke paint, and the canvas is posted. lastRect is never read anywhere, so the queue is public and fully consumed but has no visible effect. The gap is not a missing call somewhere else. The view accepts detection rectangles and drops them on the floor.

Drawing the rectangle is not a one-liner, because the frame is not drawn as it was queued. For SENSE_PRO, OME and RANGE devices, adjustPhotoRotation rotates the bitmap by -90 or 90 degrees about its centre, using createBitmap with a matrix. The result is then stretched into a 400 px wide strip centred in the clip bounds. For any other device the bitmap is drawn unrotated and stretched to the full clip bounds. A rectangle given in the pixels of the queued frame therefore has to go through exactly the same transform before it lands in the right place. Drawing lastRect raw would be right only for unrotated devices whose frame size matches the surface.

I want the rectangle to be expressed in queued-frame pixels, before any rotation. That is the only coordinate space a producer can know without copying the view's device logic. I build one Matrix per drawn frame that reproduces what happened to the bitmap. When the frame really was rotated, it gets the same setRotate about the source centre. Then comes a translation back to the origin: createBitmap computes the bounding box of the rotated source and draws so that box starts at 0,0. Next, a scale from the drawn bitmap's size to bounds, and a translation to bounds.left and bounds.top. When no rotation took place, only the scale and translation apply.

Whether a rotation happened is not decided by device type alone. adjustPhotoRotation returns the input unchanged when createBitmap throws. So I compare references: if style is a different object from image, the rotation happened. The source width and height must be read before calling adjustPhotoRotation, because that method recycles the input on success. The drawn width and height come from style itself and are read before style.recycle(). That also absorbs any rounding createBitmap applies to the rotated size. Because both the bitmap call and the mapping need the angle, the 90 or -90 choice becomes a local degrees value that feeds both. The existing condition on OME and RANGE stays as it is, and so does its comment about -90 having no effect elsewhere.

I considered re-deriving the mapping from canvas coordinates, or rotating the canvas and drawing the rect inside a save/restore. The matrix approach is closer to what the code already does, though: adjustPhotoRotation is itself a Matrix plus createBitmap. Mirroring it keeps the two paths visibly in step. It also keeps the drawing of the rectangle separate from the drawing of the image.

Take a 640 by 400 frame on a SENSE_PRO device with a 640 by 400 surface, which is the size ScanActivity passes to resize. The clip right is 640, so r is 120 and bounds become 120,0,520,400. Rotating by -90 about 320,200 maps the frame box to left 120, top -120, so the translation is -120 and +120. The rotated bitmap is 400 by 640, so the scale is 1 horizontally and 0.625 vertically. An eye rect of 100,50,200,100 maps to 50,440,100,540 in the rotated bitmap, then to 50,275,100,337.5 after scaling, then to 170,275,220,337.5 on the surface. Under the present code nothing at all is drawn for it.

On an UNKNOWN device with the same sizes, bounds stay 0,0,640,400, no rotation happens, and the scale is 1. The same rect is outlined at 100,50,200,100, exactly where it sits in the frame.

The rectangle is clipped to bounds with a canvas save, clipRect and restore. A detection near the frame edge then cannot spill into the black margins beside the centred strip on the rotated devices. It gets its own rectPaint, a green stroke, so that the red text paint keeps its settings. The comment on init, which says the paint set there is used only for the camera-number text, is rewritten to describe both paints. The rect is drawn before the camera text, so the digit stays on top.

Staleness matters. The current code overwrites lastRect only when a new rect arrives, so once detections stop the last box would hang on screen forever. I keep an age counter. It resets to 0 when a rect is taken and otherwise increments up to RECT_HOLD_FRAMES, which is 10. The rect is drawn only while the age is below that, so a single rect stays for ten drawn frames, counting the one it arrives with. The counter starts at the limit and is reset to it in init, so a freshly started view never shows the empty initial lastRect or a leftover from an earlier run. An empty lastRect is skipped regardless.

I keep taking one rect per pass rather than draining to the newest. Frames also leave imageQueue one per pass. A producer that pushes a rect alongside each frame therefore keeps the two queues aligned, and the box drawn belongs to the frame it was computed on. Draining would break that pairing whenever the producer runs ahead. The existing size-then-poll pair becomes a single poll with a null check. That is equivalent, since the draw threads already poll inside synchronized(holder) and so cannot race on the last element.

All the new per-frame state, apart from init's reset of the age, is touched only inside the synchronized(holder) block, like lastRect already was: the age, the shared Matrix and the scratch RectF objects. The several threads that repeated startDrawThread calls can create therefore do not interleave on it. The visibility flag is volatile because setEyesRectVisible is called from the UI thread. Hiding the overlay does not stop rects being taken from the queue, so hiding does not make the queue fill toward its 2000 limit. Showing it again displays the newest rect if it is still within its hold time. The startDrawThread comment about what threads share gains the paints and the eye-rectangle state.

What callers see stays the same: imageQueue handling, the recycling of every polled bitmap, rotation, bounds, camera text, resize and onMeasure are all unchanged. The one visible difference is the requested one: rects pushed into eyesRects now appear as outlines. The class comment and the eyesRects comment state the coordinate convention and the hold time so producers know what to push.

A test should pin down the mapping for the worked examples above: 170,275,220,337.5 on a rotated strip device and the identity placement on an unrotated one. It should cover the OME case with +90, where the same rect lands mirrored in the other direction. It should check the fallback when createBitmap fails, where the unrotated mapping must be used. It should check that a rect disappears after ten drawn frames without a successor, and that setEyesRectVisible(false) suppresses drawing while still consuming the queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a stream of bitmaps on a SurfaceView from a background thread. Callers push frames into
  * imageQueue, and startDrawThread launches a loop that, about every 50 ms, takes one frame,
- * rotates it for some device types, scales it into the surface and draws the camera number over
- * it. setSn must run before frames arrive for the device-specific rotation and centring to apply.
+ * rotates it for some device types, scales it into the surface and draws the latest eye
+ * rectangle and the camera number over it. Eye rectangles pushed into eyesRects are given in the
+ * pixels of the queued frame and follow the same rotation and scaling as the frame itself.
+ * setSn must run before frames arrive for the device-specific rotation and centring to apply.
  * stopDraw clears the volatile flag that every loop checks, and resize fixes both the measured
  * size and the surface buffer size.
  */
@@ -34,11 +36,35 @@
      */
     public ConcurrentLinkedQueue<Bitmap> imageQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Bounded to 2000 entries; the loop moves at most one rect per pass into lastRect.
+     * Bounded to 2000 entries; the loop moves at most one rect per pass into lastRect. Rects are
+     * in pixel coordinates of the frame as it was queued, before any rotation; the newest one is
+     * outlined over the frame for up to RECT_HOLD_FRAMES drawn frames and then hidden until
+     * another arrives.
      */
     public ArrayBlockingQueue<RectF> eyesRects = new ArrayBlockingQueue<>(2000);
 
+    /**
+     * How many drawn frames, counting the one it arrives with, an eye rectangle stays on screen
+     * without a newer one; at the loop's pace of about 50 ms this is about half a second.
+     */
+    private static final int RECT_HOLD_FRAMES = 10;
+
     private RectF lastRect = new RectF();
+    /**
+     * Drawn frames since lastRect arrived; guarded by holder like the rest of the per-frame state.
+     */
+    private int rectAge = RECT_HOLD_FRAMES;
+    /**
+     * Maps a point of the queued frame onto the surface for the frame drawn in the current pass.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    private final RectF frameRect = new RectF();
+    private final RectF mappedRect = new RectF();
+    /**
+     * Outline for the eye rectangle, kept apart from paint so the text style is untouched.
+     */
+    private final Paint rectPaint = new Paint();
+    private volatile boolean showEyesRect = true;
 
     private SurfaceHolder holder;
     Paint paint = new Paint();
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Each call starts another draw thread; all of them share the drawing flag, the queues and the
-     * paint.
+     * Each call starts another draw thread; all of them share the drawing flag, the queues, the
+     * paints and the eye-rectangle state.
      */
     public void startDrawThread() {
         drawing = true;
@@ -110,7 +136,17 @@
     }
 
     /**
-     * The paint set here is used only for the camera-number text.
+     * Turns drawing of the eye rectangle on or off; it is on by default. Rects keep being taken
+     * from eyesRects while hidden, so turning it back on shows the newest one if it is still
+     * within its hold time.
+     */
+    public void setEyesRectVisible(boolean visible) {
+        showEyesRect = visible;
+    }
+
+    /**
+     * paint is used only for the camera-number text and rectPaint only for the eye rectangle.
+     * The rectangle age starts at its limit so a new run never shows an old rectangle.
      */
     private void init() {
         holder = getHolder();
@@ -119,6 +155,11 @@
         paint.setTextSize(50f);
         paint.setStrokeWidth(4f);
 
+        rectPaint.setColor(Color.GREEN);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(4f);
+        rectAge = RECT_HOLD_FRAMES;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,24 +190,45 @@
                                     }
 
                                     System.gc();
+                                    boolean frameMapped = false;
                                     if (image != null) {
-                                        Bitmap style;
+                                        // Taken before rotation, since adjustPhotoRotation may
+                                        // recycle image.
+                                        int srcWidth = image.getWidth();
+                                        int srcHeight = image.getHeight();
+                                        int degrees;
                                           // For other device types adjustPhotoRotation returns the
                                           // image unrotated, so the -90 has no effect there.
                                           if(deviceType == DeviceType.OME || deviceType == DeviceType.RANGE){
-                                            style = adjustPhotoRotation(image, 90);
+                                            degrees = 90;
                                         }else {
-                                            style = adjustPhotoRotation(image, -90);
+                                            degrees = -90;
                                          }
+                                        Bitmap style = adjustPhotoRotation(image, degrees);
                                         canvas.drawBitmap(style, null, bounds, null);
+                                        // A different bitmap means the rotation really happened;
+                                        // the same one means it was skipped or failed.
+                                        boolean rotated = style != image;
+                                        frameMapped = buildFrameMatrix(srcWidth, srcHeight, degrees,
+                                                rotated, style.getWidth(), style.getHeight(), bounds);
                                         // style is either the rotated copy (the original was
                                         // already recycled) or the original itself, so this frees
                                         // the bitmap taken from the queue in both cases.
                                         style.recycle();
                                     }
 
-                                    if (eyesRects.size() > 0) {
-                                        lastRect = eyesRects.poll();
+                                    // One rect per pass, like one frame per pass, so rects pushed
+                                    // together with their frames stay paired with them.
+                                    RectF nextRect = eyesRects.poll();
+                                    if (nextRect != null) {
+                                        lastRect = nextRect;
+                                        rectAge = 0;
+                                    } else if (rectAge < RECT_HOLD_FRAMES) {
+                                        rectAge++;
+                                    }
+
+                                    if (frameMapped && showEyesRect) {
+                                        drawEyesRect(canvas, bounds);
                                     }
 
                                     if(null != cameraIndex){
@@ -198,9 +260,49 @@
     }
 
     /**
+     * Builds frameMatrix so that it takes a point of the queued frame (srcWidth by srcHeight) to
+     * the surface: the same rotation adjustPhotoRotation applied, shifted back to the origin the
+     * way createBitmap places the rotated copy, then scaled from the drawn bitmap size into dst.
+     * When rotated is false the frame was drawn as queued, so only the scaling applies. Returns
+     * false when a size is not positive and nothing can be mapped.
+     */
+    private boolean buildFrameMatrix(int srcWidth, int srcHeight, int degrees, boolean rotated,
+                                     int drawnWidth, int drawnHeight, Rect dst) {
+        if (srcWidth <= 0 || srcHeight <= 0 || drawnWidth <= 0 || drawnHeight <= 0) {
+            return false;
+        }
+        frameMatrix.reset();
+        if (rotated) {
+            frameMatrix.setRotate(degrees, (float) srcWidth / 2, (float) srcHeight / 2);
+            frameRect.set(0, 0, srcWidth, srcHeight);
+            frameMatrix.mapRect(frameRect);
+            frameMatrix.postTranslate(-frameRect.left, -frameRect.top);
+        }
+        frameMatrix.postScale((float) dst.width() / drawnWidth,
+                (float) dst.height() / drawnHeight);
+        frameMatrix.postTranslate(dst.left, dst.top);
+        return true;
+    }
+
+    /**
+     * Outlines lastRect on the frame just drawn, clipped to the area the frame occupies, while it
+     * is non-empty and younger than RECT_HOLD_FRAMES.
+     */
+    private void drawEyesRect(Canvas canvas, Rect bounds) {
+        if (lastRect.isEmpty() || rectAge >= RECT_HOLD_FRAMES) {
+            return;
+        }
+        frameMatrix.mapRect(mappedRect, lastRect);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawRect(mappedRect, rectPaint);
+        canvas.restore();
+    }
+
+    /**
      * Rotates about the bitmap centre only for the three listed device types; on success the input
      * is recycled and the new bitmap returned, and if createBitmap throws the input comes back
-     * unchanged.
+     * unchanged. buildFrameMatrix mirrors this rotation to place eye rectangles.
      */
     Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
         if(deviceType == DeviceType.SENSE_PRO || deviceType == DeviceType.OME || deviceType == DeviceType.RANGE){
